TitleValueField hides several problems. A title or value attribute that is present in a layout but is not a string resource reference is dropped, and the field just shows up blank. A theme without a usable touch-feedback drawable goes unnoticed. Wrong layout params on the value view crash without naming the field, and a copy leaves no trace in logcat. We want log messages that identify the affected field and the cause, so that these cases can be diagnosed. Field values must never be logged, and what users see and what callers get must stay the same.

TitleValueField is configured from a layout, a theme and setter calls, and several of those inputs can be wrong without any sign of it. The clearest case is in the attribute handling. `getResourceId` returns `DEFAULT_VALUE`, which is 0, both when the title attribute is absent and when it is present without a resource id. The `else` branch then sets `keyTextView.text` to null in both cases. The value attribute goes through the same pattern, so a mistake in a layout looks exactly like an attribute that nobody wrote.

To tell the two cases apart I need a second fact from the typed array, namely `hasValue` for each index. It has to be read next to the existing `getResourceId` calls, because the comment there says the array is recycled before the values are used. The reporting itself belongs in the `else` branches, where the text is cleared. That way the condition for clearing is written once, and the message is tied to the moment the text is lost.

As an example, take a layout that sets the title to the literal Amount on a field with the id recipientField. Today `titleRes` is 0, the title becomes empty and nothing is written. Afterwards the title still becomes empty, but a warning says that title is ignored for the field with id recipientField, gives the position description of the attribute set, and states that it is not a string resource reference. If the attribute is missing altogether, `hasTitle` is false and the field stays silent, because that is a legitimate way to use it.

I consider making the literal work by reading it as a string. That would change what existing layouts display, and it is a feature rather than a diagnostic, so I leave it out. Whether a literal gets past the resource compiler also depends on the format declared for these attributes, which still has to be checked. The warning is correct either way, since it only fires when a present attribute yields no id.

The touch-feedback background has a similar gap. `resolveAttribute` returns a boolean that the code ignores, and `outValue.resourceId` goes straight into `setBackgroundResource`. With a theme that lacks `selectableItemBackground`, the id stays 0 and the view ends up with no background. A theme that maps the attribute to a plain colour value resolves successfully but also has the id 0. I therefore test the id rather than the boolean, and put the boolean in the message so the reader can tell those two causes apart.

In `setSingleLine`, the cast to `LayoutParams` fails with a `ClassCastException` if the value view ever sits in another kind of parent. The exception names the classes but not the field, and on a screen with many fields that is the missing piece. I log an error with the actual params class and the field, then let the same cast fail as it does now. Replacing the cast with a safe one would hide the broken layout, which is the opposite of what I want. FieldAdapter calls this method with `field.forceSingleLine`, probably on each bind, so it matters that the normal path writes nothing.

Copying is the one user action here, and it deserves a trace of its own. The comment after the clipboard call says that the toast is only for API level 32 and lower, so on newer versions this method gives no signal of its own. I add a debug message after `setPrimaryClip` returns, and a warning before it when the value is empty, since copying nothing is usually a sign that the field was never filled. If `setPrimaryClip` throws a `RuntimeException`, I log it with the field and rethrow the same exception, so callers see the failure they see today.

For a field titled Transaction with the value TX-42 and no view id, a copy today puts TX-42 on the clipboard and logs nothing. Afterwards the clip is the same, and the debug message reads: Copied 5 characters from field "Transaction" (no id). With an empty value, the warning comes first, and the debug message then reports 0 characters. The empty clip is still set, because refusing it would change behaviour.

What the messages leave out is as important as what they contain. This view can show phone numbers, amounts and transaction ids, so no message includes the value itself, only its length. The ignored-attribute warning leaves out the literal too, because it may have been meant as a value. I put this rule in the comment on the log tag, where the next person who adds a message is likely to read it.

Identifying a field needs some care. The view id is the best name in a layout, but fields created in code or in a list probably have none, so the description includes the title as well. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one from `View.generateViewId`. A diagnostic must not introduce a crash of its own, so I catch that exception and fall back to the number. The description reads `binding`, so it may only be used once `binding` is assigned. The background warning is the earliest use, and it comes after the padding setup, by which point both child views have been bound.

I keep all of this on the platform `Log` class. The tag, TitleValueField, is 15 characters long, which is below the 23-character limit that older Android versions enforce. Tag and helpers stay private, because no caller needs them, and no existing signature changes. The comment in the title branch currently speaks only of an absent attribute, so I extend it to cover a literal as well.

Tests should pin down both the messages and the silence. A field inflated with a literal title should have an empty title and produce one warning that names title, while a field without the attribute should produce none. A copy of TX-42 should put TX-42 on the clipboard, and the log should contain the length 5 but not the text TX-42. I would also give a field a generated id and check that copying from it does not throw. A last case can swap the value view's layout params for another type and expect both the error message and the `ClassCastException`.

@@ -11,9 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Toast
@@ -43,6 +45,12 @@
          * absent.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag. Messages name a field by its title and id and give its value only as a length,
+         * because a value can be a phone number, an amount or a transaction id.
+         */
+        private const val TAG = "TitleValueField"
     }
 
     /**
@@ -78,7 +86,15 @@
 
         val outValue = TypedValue()
         // Resolves the theme attribute to a drawable resource id for the pressed-state background.
-        getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val resolved =
+            getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (outValue.resourceId == DEFAULT_VALUE) {
+            // Setting resource 0 removes the background, so the field gives no touch feedback.
+            Log.w(
+                TAG,
+                "No selectableItemBackground drawable for ${describeField()}, resolved: $resolved"
+            )
+        }
         setBackgroundResource(outValue.resourceId)
         setOnLongClickListener(CopyOnLongClickListener(this))
 
@@ -91,6 +107,10 @@
             val valueRes = array.getResourceId(R.styleable.TitleValueField_value, DEFAULT_VALUE)
             val singleLine = array.getBoolean(R.styleable.TitleValueField_singleLine, false)
 
+            // Presence is read separately: a literal string is present but has no resource id.
+            val hasTitle = array.hasValue(R.styleable.TitleValueField_title)
+            val hasValue = array.hasValue(R.styleable.TitleValueField_value)
+
             // The needed values are read out first, so the typed array can be recycled before they
             // are used.
             array.recycle()
@@ -98,14 +118,21 @@
             if (titleRes != DEFAULT_VALUE) {
                 binding.keyTextView.setText(titleRes)
             } else {
-                // An absent attribute clears the text rather than keeping the layout's text.
+                // An absent attribute clears the text rather than keeping the layout's text. So does
+                // a literal string, which is reported because the layout did ask for a text.
                 binding.keyTextView.text = null
+                if (hasTitle) {
+                    logIgnoredAttribute("title", attrs)
+                }
             }
 
             if (valueRes != DEFAULT_VALUE) {
                 binding.valueTextView.setText(valueRes)
             } else {
                 binding.valueTextView.text = null
+                if (hasValue) {
+                    logIgnoredAttribute("value", attrs)
+                }
             }
 
             setSingleLine(singleLine)
@@ -144,7 +171,15 @@
 
                 // The cast requires the value view's params to be ConstraintLayout params;
                 // MATCH_CONSTRAINT lets it span its constraints so the end ellipsis can apply.
-                val layoutParams = layoutParams as LayoutParams
+                val currentParams = layoutParams
+                if (currentParams !is LayoutParams) {
+                    // The cast below still fails; its exception does not say which field is broken.
+                    Log.e(
+                        TAG,
+                        "Value view of ${describeField()} has ${currentParams?.javaClass?.name}"
+                    )
+                }
+                val layoutParams = currentParams as LayoutParams
                 layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -170,12 +205,50 @@
         setValue(value)
     }
 
+    /**
+     * Reports a text attribute that is present but is not a string resource reference.
+     */
+    private fun logIgnoredAttribute(name: String, attrs: AttributeSet) {
+        Log.w(
+            TAG,
+            "Ignoring $name of ${describeField()} at ${attrs.positionDescription}: " +
+                "not a string resource reference"
+        )
+    }
+
+    /**
+     * Names this field for a log message, without its value. Needs binding to be assigned.
+     */
+    private fun describeField(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id from View.generateViewId has no resource entry.
+                "id $id"
+            }
+        }
+        return "field \"${binding.keyTextView.text}\" ($idName)"
+    }
+
     fun copyValueToClipboard() {
         val clipboard: ClipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The title text becomes the clip label and the value text becomes the copied content.
         val clip = ClipData.newPlainText(binding.keyTextView.text, binding.valueTextView.text)
-        clipboard.setPrimaryClip(clip)
+        if (value.isEmpty()) {
+            Log.w(TAG, "Copying an empty value from ${describeField()}")
+        }
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The failure still reaches the caller; the log adds which field it came from.
+            Log.e(TAG, "Could not copy ${value.length} characters from ${describeField()}", e)
+            throw e
+        }
+        Log.d(TAG, "Copied ${value.length} characters from ${describeField()}")
 
         // Only show a toast for Android 12L (API level 32) and lower.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
